The circle video upload list turns every upload entry into a community feed item by wrapping the entry, without considering that the entry may be missing. A null entry is still wrapped, so at best the feed item claims to carry an upload that has nothing behind it, and any later read of that upload can fail far from the cause. A missing entry should still give a feed item, but one on which no upload is set. Real entries must convert exactly as today, and the conversion rule should be checkable without building the whole repository.

The repository in this module has one piece of logic of its own: transfer hands an IUploadItem to toFeedItem, which creates a CommunityFeedItem, wraps the argument in a new UploadItem and sets that on the feed item. Nothing along that path looks at the argument. If it is null, the code still runs new UploadItem(null) and passes the result to setUploadItem.

What happens next depends on the UploadItem constructor, which I still have to check. If it only stores its argument, the feed item ends up with a non-null upload item that wraps nothing. That is the worse outcome, because a consumer testing whether the feed item has an upload gets a yes and then probably trips on the first value it reads. If the constructor reads its argument straight away, the exception comes out of transfer, and one bad entry probably disturbs the handling of the whole list. Neither is a good answer to a missing entry.

I see three possible answers for null: return null from transfer, throw, or return a feed item with no upload item set. Returning null moves the problem into UploadListManager, which takes whatever transfer gives it; today toFeedItem always returns an object when it completes, so a null there would be a new value for that class to cope with. Throwing turns a missing entry into a failure on a screen where the user is only watching uploads. The third option keeps the result non-null and makes the feed item honest. Ordinary community feed items probably carry no upload item either, so code that reads them most likely already treats an absent one as normal.

The check therefore belongs around the wrapping and the setUploadItem call, not around the creation of the feed item. Take a real entry, call it A. Under the present lines it gives a new CommunityFeedItem whose upload item is a new UploadItem around A, and under the new lines it gives the same. Take null. Under the present lines setUploadItem receives new UploadItem(null), provided the constructor accepts that. Under the new lines setUploadItem is not called at all, and the caller gets a new CommunityFeedItem in the state its own constructor leaves it in.

I also want this rule to be testable. As it stands, it lives in a protected method of an anonymous class, and reaching it means calling the provider with a ShortVideoClient and an IUserCenter, then getting at a protected member. I put the conversion in a package-private static method on the module, newUploadFeedItem, and let toFeedItem delegate to it. It carries no Provides annotation, so Dagger does not treat it as a binding. I qualify the call with the module name, so an inherited member of UploadListManager that happened to share the name could not be picked up by accident.

toFeedItem keeps its name and signature, and transfer keeps calling it. I prefer that to folding the two together, because I would have to check UploadListManager before being sure that it expects nothing of toFeedItem. The provider's signature and its PerFragment scope are also untouched. CommunityModule and MomentModule both include this module, so both get the new treatment of a missing entry, and neither needs a change of its own.

The comments have to follow the behaviour. The header says that each IUploadItem becomes a CommunityFeedItem, which stays true but leaves out the null case, so I spell it out there. The provider's description gets the same promise, since that is where someone consuming the repository would look. The remark in toFeedItem that only the upload item is filled in moves to the static method, where the work now happens.

A test should pin down two cases in newUploadFeedItem. With a stub IUploadItem, the result is non-null and its upload item is present. With null, the result is non-null and its upload item is absent, assuming a fresh CommunityFeedItem starts without one, which is probably so but worth confirming. Two calls with the same entry should also give two separate feed items, as now, since nothing is cached. One thing remains to be checked on screen: how a row with no upload item is drawn, because this change does not drop the entry from the list.

@@ -2,7 +2,9 @@
  * Declares how the circle video upload screen gets its view model and its upload-list repository.
  * The view model goes into a map keyed by the CircleVideoUploadViewModel class, so a map-based
  * lookup can build it by class, and it receives the repository bound below. The repository is an
- * anonymous UploadListManager that turns each IUploadItem into a CommunityFeedItem.
+ * anonymous UploadListManager that turns each IUploadItem into a CommunityFeedItem. A missing (null)
+ * upload item also gives a CommunityFeedItem, but one on which no upload item is set, so that no
+ * consumer is handed an UploadItem wrapped around nothing.
  */
 package com.ss.android.ugc.live.community.videorecord.di;
 
@@ -37,8 +39,29 @@
     }
 
     /**
+     * Builds the feed item that stands for one entry of the upload list.
+     *
+     * <p>Only the upload item is set, by wrapping the given IUploadItem in an UploadItem; no other
+     * feed fields are filled in. When the entry is missing there is nothing to wrap, so the upload
+     * item is left unset as well.
+     *
+     * @param uploadItem the entry to convert, may be null
+     * @return a new feed item on every call, never null
+     */
+    static CommunityFeedItem newUploadFeedItem(IUploadItem uploadItem) {
+        CommunityFeedItem communityFeedItem = new CommunityFeedItem();
+        if (uploadItem != null) {
+            communityFeedItem.setUploadItem(new UploadItem(uploadItem));
+        }
+        return communityFeedItem;
+    }
+
+    /**
      * Scoped per fragment, so consumers within one fragment-scoped component share a single
      * repository and its upload list.
+     *
+     * <p>A feed item converted from a missing upload entry has no upload item set; consumers should
+     * check for that before reading upload details.
      */
     @PerFragment
     @Provides
@@ -51,16 +74,14 @@
 
             @Override
             protected Object transfer(IUploadItem uploadItem) {
-                // Delegates to toFeedItem, giving the result the CommunityFeedItem type.
+                // Delegates to toFeedItem, giving the result the CommunityFeedItem type. The result
+                // is never null, even when uploadItem is.
                 return toFeedItem(uploadItem);
             }
 
             protected CommunityFeedItem toFeedItem(IUploadItem uploadItem) {
-                // The new feed item gets only its upload item set, built by wrapping the given
-                // IUploadItem in an UploadItem; no other feed fields are filled in.
-                CommunityFeedItem communityFeedItem = new CommunityFeedItem();
-                communityFeedItem.setUploadItem(new UploadItem(uploadItem));
-                return communityFeedItem;
+                // The rule sits in a static method so it can be checked without a repository.
+                return CircleVideoUploadModule.newUploadFeedItem(uploadItem);
             }
 
         };
